The Row and each item's Column in the bottom navigation bar are opened by two hand-written copies of the same Composer sequence, which differ only in variable names, measure policy and modifier. Only the Row copy explains what the steps do. The order of these calls matters, so a correction made in one copy and missed in the other would make the two nodes behave differently. The node setup should exist and be explained in one place, used for both the Row and the Column. The emitted nodes, the order of Composer calls and the bar's appearance must stay exactly as they are.

The Row and the Column are each opened by the same steps. The code reads the composite key hash and the composition locals, materializes the modifier, checks the applier and starts a reusable node. Then it creates or reuses the node and makes five Updater calls. Comparing the two sequences line by line, I find only three differences: the row or column prefix on the local names, the measure policy and the modifier. Everything else is the same, including the order in which the Updater calls run.

The duplication matters because this sequence depends on its order. On recomposition, each Updater set call compares its value with the one stored at the same position during the previous pass. If someone swapped two calls or added a new one for the Row but forgot the Column, both halves would probably still compile, and the mistake would only appear as odd behaviour in one kind of node. The explanatory comments also sit only beside the Row, so a reader who starts at the Column gets no help.

I will move the sequence into a private member, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. Those two values are all that really varies. The calls to rowMeasurePolicy and columnMeasurePolicy stay where they are, because they take different arrangements and alignments, and folding them in would only add parameters. The MeasurePolicy type is not yet imported, so one import is needed. The factory local goes away too: ComposeUiNode.Constructor is used once, so I pass it straight to createNode.

One alternative is to let the helper own the whole node, by taking the children as a lambda and calling endNode itself. That would wrap the whole body of the bar in nested lambdas and hide the explicit pairing of starts and ends that this style of code relies on. Another is to call the ordinary Row and Column composables, but that would give up writing directly against the Composer, which is clearly the point here. A helper that only opens the node is the smaller step. Its comment has to say that the caller must close the node with endNode, because the name alone only hints at it.

The order inside the helper has to match today's order exactly. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, so they relate to the position that encloses the node and not to the node itself. The helper is a plain function without the Composable annotation, and it starts nothing except the node. It therefore adds no group of its own, and the slot layout stays as it is. The policy is still computed before the key hash is read, because it is passed in as an already evaluated argument.

Take a first composition, where composer.inserting is true. Today the Row branch calls createNode with rowFactory, and the Column branch calls createNode with columnFactory; both variables hold ComposeUiNode.Constructor. With the helper, both go through a single createNode call with that same constructor. On a later pass where inserting is false, both copies call useNode today, and the helper does the same. In either case the policy, locals, key hash, deferred flag and modifier follow in that sequence, so the composer receives the same calls.

Nothing changes for callers. The navigation code calls BottomNavBarContent with bottomNavItems, currentItem and navController. The helper is private, and no existing signature changes, so that call is not affected. The applier check also behaves as before: a composer whose applier is not an Applier still reaches invalidApplier before any node is started.

A useful test would compose the bar inside a Row and check that each item that should show appears with its label. It would then change the selected item and confirm that the same nodes remain while their icons and label colours update. That covers both creating and reusing nodes through the shared helper. A second check on the layout, with the bar filling the width and each icon above its label, would catch a policy or modifier passed to the wrong node.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.colorResource
@@ -48,24 +49,7 @@
             val rowModifier = Modifier.fillMaxWidth()
             val verticalAlignment = Alignment.CenterVertically
             val rowPolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-            val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = composer.materializeModifier(rowModifier)
-            val rowFactory = ComposeUiNode.Constructor
-            // Creating a node needs an applier; otherwise invalidApplier fails.
-            if (composer.applier !is Applier<*>) invalidApplier()
-            composer.startReusableNode()
-            // On first composition a new layout node is created; on recomposition the existing
-            // node is reused. The Updater set calls below then write only values that differ from
-            // the stored ones.
-            if (composer.inserting) composer.createNode(rowFactory) else composer.useNode()
-            // The measure policy, composition locals, key hash and modifier are applied while this
-            // node is current, before any child is emitted.
-            Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(composer).set(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeferredFlag)
-            Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, rowPolicy, rowModifier)
             // This group wraps the whole loop, so the number of items can change without shifting
             // slots that come later.
             composer.startReplaceGroup(886034550)
@@ -94,18 +78,7 @@
                         .padding(dimensionResource(R.dimen.size_5dp, composer, 0))
                     val horizontalAlignment = Alignment.CenterHorizontally
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 48)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materializeModifier(columnModifier)
-                    val columnFactory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) invalidApplier()
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(columnFactory) else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeferredFlag)
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     // Both branches open a group, the unselected one left empty. Changing the
                     // selection then replaces a group instead of leaving the colorResource call
                     // out of step with the slots.
@@ -177,4 +150,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens a layout node and leaves it current, so that the caller can emit its children. The
+    // caller must close the node with endNode.
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // Creating a node needs an applier; otherwise invalidApplier fails.
+        if (composer.applier !is Applier<*>) invalidApplier()
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on recomposition the existing node is
+        // reused. The Updater set calls below then write only values that differ from the stored
+        // ones, so their order must stay the same on every pass.
+        if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeferredFlag)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
